The hint on the account linking screen can misreport who an email address is bound to. If an address is bound to both the signed-in user and someone else, the order of the server's list decides what is shown. The text also survives edits to the address, late answers and a successful save, and stray spaces are sent with the lookup. The hint should describe the address now in the field, put the user's own binding first, return to the explanatory text when the address changes or has no enabled binding, and be looked up again after a successful save.

The hint is the only place where this screen tells the user who an address belongs to, so a wrong hint leads directly to a wrong decision about linking. In the present callback every entry of the answer gets its own Runnable, and each enabled entry writes `mTvHint` on its own. The writes happen in list order, so the last enabled entry wins. Nothing in that loop weighs one entry against another.

Take a signed-in user named userA and an answer with two entries, userA and then userB, both with `getEnable()` equal to 1. Under the present lines the first Runnable sets `R.string.has_been_bound` and the second replaces it with `R.string.associate_hint_bound` formatted with userB. The user reads that the address belongs to someone else, although it is also linked to them. With the entries swapped, the same data gives the opposite message. I want the own binding to win in both orders, so both lists end in `R.string.has_been_bound`.

For that the decision has to look at the whole list before anything is written. I put it in one small method that walks the entries, skips those whose `getEnable()` is not 1, returns as soon as it meets the signed-in user, and otherwise remembers the other user's name. When only other users are bound, the last enabled one is still the one named, exactly as today. I see no reason to alter that choice, since the hint has room for a single name and nothing in the data ranks one stranger above another.

The second fault is that an answer without any enabled entry writes nothing. If the hint already says that the address is bound, and a fresh answer says that the binding is now disabled, the old claim stays on screen. An answer holding one entry with `getEnable()` equal to 0 changes nothing under the present lines; under the new ones it brings back `R.string.associat_hint`. I reuse that string because it is the neutral text this screen already has, so no resource is needed.

The third fault is about time. The text watcher updates `mEmail`, the check icon and the OK button after each change, but it leaves the hint alone. Someone who sees that one address is bound to userB and types a different one still reads the userB message beside the new address. So when the trimmed text differs from the previous `mEmail`, I put the explanatory text back. Adding or removing only outer spaces does not count as a change, because the address that matters is the same.

Resetting the text on its own is not enough. The query is asynchronous, so an answer for the old address can still arrive after the change and write its claim over the fresh hint. I therefore number the queries: `queryUser` raises `mQueryNumber` and keeps its own value, and the answer is shown only if the two still agree. A change of address raises the number too, which makes every outstanding answer obsolete.

I considered comparing the queried address with `mEmail` in the callback instead of counting. That would catch an edited address, but not two queries for the same address, and that case matters around saving. An answer that describes the state before the association could arrive after the one that describes the state afterwards, and both carry the same address. The counter separates them, and it also covers the case where the user types something else and then returns to the first address.

Saving is the fourth gap. When the association succeeds, the handler only shows a toast, so the hint keeps whatever it said before the link existed. I ask the server again at that point rather than writing the bound text directly, because the server is the authority on what is enabled. I do this only if the saved address is still the one in `mEmail`; otherwise the screen would look up a half-typed address nobody asked about. I also skip it when the activity is finishing, since there is no hint left to update and the user lookup in `queryUser` would serve no purpose. The failure paths keep their toasts and trigger no new query.

The last gap is the text that is sent. `queryUser` reads the field raw, while the watcher stores the trimmed form in `mEmail`, which the OK button state already follows. If the field holds an address followed by one space, the present query sends that space to the server, which may well find no binding under that spelling. Taking `mEmail` sends the address without it, so the lookup and the watcher agree on what the address is.

Threading needs a little care, because the callback posts its screen work through `runOnUiThread`, so it probably runs elsewhere. The number is compared inside the Runnable, not before it is posted, so an edit made in between is still noticed. It is raised in the text watcher, in the success Runnable, and wherever `queryUser` is called; the remaining callers are probably lifecycle and click handlers, all on the main thread, so a plain int is enough.

The parsed list should no longer be kept in the `thirdAccounts` field. The Runnable reads it later than the parse, and with two answers close together a shared field could hand one Runnable the other's list. A final local ties each list to its own query. The field then has no job left and goes, and so does the `ArrayList` import that served its initial value. The class is opened through an intent naming it, and nothing about that changes.

A test should feed the userA and userB list in both orders and expect the bound text each time, then a list with only disabled entries and expect the explanatory text. It should also hold back an answer, change the address, release the answer and check that the hint stays explanatory. A successful save should lead to one further query for the same address, and none if the address has changed meanwhile. Finally, a trailing space in the field should not reach the query.

@@ -30,7 +30,6 @@
 import com.evsabex.ismartandroid2.iSmartApplication;
 import com.evsabex.ismartandroid2.model.ThirdAccountModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AssociatAccountActivity extends Activity implements View.OnClickListener {
@@ -62,7 +61,12 @@
      */
     private boolean mAccountShown;
 
-    private List<ThirdAccountModel> thirdAccounts = new ArrayList<ThirdAccountModel>();
+    /**
+     * Number of the newest binding query. It also goes up when the address changes, so an answer
+     * that carries an older number no longer describes what is on screen and is dropped. Only
+     * touched on the UI thread.
+     */
+    private int mQueryNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,7 +161,7 @@
      */
     public enum TypeEmail {Google, Amazon;}
 
-    private void associateUser(String thirdTag, String thirdAccount) {
+    private void associateUser(String thirdTag, final String thirdAccount) {
         GLog.i(thirdTag);
         RemoteDeviceControlService.getinstance().associatedUser(thirdTag, thirdAccount,
                 new AsyncHttpResponseHandler() {
@@ -183,6 +187,11 @@
                                     @Override
                                     public void run() {
                                         Toast.makeText(AssociatAccountActivity.this, AssociatAccountActivity.this.getString(R.string.save_successful), Toast.LENGTH_SHORT).show();
+                                        // The hint still describes the time before the save, so
+                                        // ask again unless the user has moved on.
+                                        if (!isFinishing() && thirdAccount.equals(mEmail)) {
+                                            queryUser();
+                                        }
                                     }
                                 });
 
@@ -202,12 +211,37 @@
     }
 
     /**
+     * Writes the bindings of the queried address into the hint. An enabled binding to the given
+     * user wins wherever it stands in the list. Otherwise the last enabled binding names its
+     * user, and without any enabled binding the explanatory hint is shown.
+     */
+    private void showBinding(List<ThirdAccountModel> accounts, String username) {
+        String otherUser = null;
+        for (ThirdAccountModel model : accounts) {
+            if (model.getEnable() != 1) {
+                continue;
+            }
+            if (model.getUserName().equals(username)) {
+                mTvHint.setText(R.string.has_been_bound);
+                return;
+            }
+            otherUser = model.getUserName();
+        }
+        if (otherUser != null) {
+            mTvHint.setText(String.format(getString(R.string.associate_hint_bound), otherUser));
+        } else {
+            mTvHint.setText(R.string.associat_hint);
+        }
+    }
+
+    /**
      * Inquire about whether e-mail has been the binding
      */
     private boolean queryUser() {
         String type = "";
 
-        final String thirdAccount = mEtEmail.getText().toString();
+        final int queryNumber = ++mQueryNumber;
+        final String thirdAccount = mEmail;
         // The user name is read before the request so that the callback compares bindings against
         // the user signed in when the query was sent.
         final String username = mIsApp.getIsmartuser().getUserName();
@@ -232,23 +266,17 @@
                     boolean result = object.getBoolean("result");
                     if (result) {
                         JSONArray valueArray = object.getJSONArray("value");
-                        thirdAccounts = JSONArray.parseArray(valueArray.toString(), ThirdAccountModel.class);
-                        // Each enabled binding posts its own update, in list order, so the last
-                        // enabled entry decides the hint. A binding to this user shows "has been
-                        // bound", and a binding to anyone else shows that user's name. Disabled
-                        // entries leave the hint as it is.
-                        for (final ThirdAccountModel model : thirdAccounts) {
-                            AssociatAccountActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (model.getEnable() == 1 && model.getUserName().equals(username)) {
-                                        mTvHint.setText(R.string.has_been_bound);
-                                    } else if (model.getEnable() == 1 && !model.getUserName().equals(username)) {
-                                        mTvHint.setText(String.format(getString(R.string.associate_hint_bound), model.getUserName()));
-                                    }
+                        final List<ThirdAccountModel> accounts = JSONArray.parseArray(valueArray.toString(), ThirdAccountModel.class);
+                        AssociatAccountActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Checked here, not before posting, so that an edit made in the
+                                // meantime still counts.
+                                if (queryNumber == mQueryNumber) {
+                                    showBinding(accounts, username);
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
 
                 }
@@ -289,7 +317,13 @@
             // Runs after onTextChanged for the same edit. It uses the trimmed text, so a field
             // holding only spaces hides the check icon and disables OK even though onTextChanged
             // just showed the icon.
-            mEmail = arg0.toString().trim();
+            String email = arg0.toString().trim();
+            if (!email.equals(mEmail)) {
+                // The hint and any answer still on its way belong to the previous address.
+                mQueryNumber++;
+                mTvHint.setText(R.string.associat_hint);
+            }
+            mEmail = email;
             if (mEmail.length() > 0) {
                 mImageCheck.setVisibility(View.VISIBLE);
             } else {
